When BatteryCellView moves from one device to another, the charging or power-save indicator can still play its exit animation, as if the new device had just stopped charging. The exit animation is meant only for a status that ends on the device already displayed. If the new device has no indicator, the previous device's indicator should disappear at once, the device icon should return to its normal position, and no animation still running should bring either back. A status ending on the same device should still animate out, and the existing delay should stay.

The exit branch of animateIndicator tries to tell a status that ended from a change of device. It does so with `this.batteryInfo?.deviceId == batteryInfo.deviceId`, where the field holds the most recent info passed to setBatteryInfo and the parameter is the info that comes out of batteryFlow. Those two are almost always the same object. The debounce only lets a value through once no newer one has arrived for STATUS_POP_DELAY, so by then the field already holds the very info being animated. The check compares the new device with itself and says nothing about the device whose indicator is on screen.

Take device A with status CHARGING and its indicator visible, followed by device B with a status that has no drawable. Under the present lines B is stored, the debounce passes, getStatusDrawable returns null, the indicator is VISIBLE, and the comparison is B against B. Outside AOD, the exit animation therefore plays over B's icon, although B was never charging. BatterySmallContainerView passes each new info to the same cell view through setBatteryInfo, so a switch like this on one instance is an ordinary situation.

What is missing is a record of the info that the indicator last reflected. I add indicatorInfo for that. animateIndicator reads its deviceId into shownDeviceId before overwriting the field with the info being applied. In the example shownDeviceId is A's id, the info carries B's id, the comparison fails, and the indicator is hidden at once. If A goes from CHARGING to a status without a drawable instead, both ids are A's and the exit animation plays as it does now.

Updating the batteryInfo field later, after the animation, would be the obvious alternative, but that field is documented as the most recent info passed to setBatteryInfo and should keep that meaning. I also keep the existing comparison next to the new one. It still covers the case where setBatteryInfo has received null or another device by the time an older info is applied, and in that case hiding at once remains right.

The new field has to agree with what is actually displayed, and the present threading makes that awkward. The collector runs on the IO scope, so animateIndicator reads the indicator's visibility there and posts only the resulting changes. If indicatorInfo were written there too, it could name B while the screen still shows A. I therefore post the whole animateIndicator call from the collector and drop the separate posts inside it. Reading the visibility, reading and replacing indicatorInfo, setting the listeners and starting the animators then all happen in one main-thread step. The debounce is untouched, so the delay stays the same.

Removing the inner posts exposes a trap in the `?.let { ... } ?: run { ... }` shape. Today each branch of the let block ends with `post`, which returns a Boolean, so the run block is skipped whenever a drawable exists. Without the posts, a branch would end in a safe call such as `indicatorIconView?.setImageDrawable(targetDrawable)`, which evaluates to null when its receiver is null, and the hide path would then run as well. A local targetDrawable with a plain if and else avoids that dependence on the last expression.

The branch that hides at once also needs more care, because it can now be reached with a visible indicator that is still moving. If A's enter animation is running when B is applied, its onAnimationEnd listener would set the indicator back to VISIBLE and the device icon back to TRANSLATION_Y. A running exit animation would keep moving the icon after it had been reset. So I cancel all four animators there. Cancelling a running animator also calls onAnimationEnd, which is why INVISIBLE and the zero translation have to be set after the cancellations and not before them.

Before any info has been applied, indicatorInfo is null and the device check normally fails, so a first info without a drawable hides the indicator without animation. That is sensible, since no device has shown a status yet. Because indicatorInfo is not cleared by a null info, going from A to null and then to B still compares B with A.

The visible-indicator branch keeps its behaviour: if B does have a drawable, the image is swapped without animation and the icon stays shifted. I assume that the device animators mainly drive translationY, since that is the only property of the device icon which the listeners reset, but the style's templates should be checked for others.

A test should apply A with CHARGING, wait out the delay and the enter animation, then apply B without an indicator status. Once the delay has passed, it should find the indicator INVISIBLE, the translation at 0 and no exit animator started. A second case should stay on A and expect the exit animation. A third should use an enter animation longer than 800 ms, switch devices while it runs, and check that the indicator does not reappear.

@@ -69,6 +69,12 @@
      */
     private var batteryInfo: BatteryInfo? = null
 
+    /**
+     * The info that animateIndicator applied last, which tells whose status the indicator is
+     * showing. A null passed to setBatteryInfo does not clear it. Use it on the main thread only.
+     */
+    private var indicatorInfo: BatteryInfo? = null
+
     private var attributeHelper: CardStyle? = null
 
     init {
@@ -176,9 +182,8 @@
 
     /**
      * debounce(STATUS_POP_DELAY) means a burst of updates less than 800 ms apart animates only the
-     * last one, and collectLatest cancels an animateIndicator call still running when a newer
-     * value arrives. The collector runs on the IO scope, so the view changes inside
-     * animateIndicator are posted to the view.
+     * last one. The collector runs on the IO scope, so the whole animateIndicator call is posted
+     * to the view, where it reads and changes the view state on the main thread.
      */
     private fun startBatteryUpdates() {
         containerJob?.cancel()
@@ -188,7 +193,7 @@
                     .debounce(STATUS_POP_DELAY)
                     .collectLatest {
                         indicatorIconView?.let { imageView ->
-                            animateIndicator(imageView, it)
+                            imageView.post { animateIndicator(imageView, it) }
                         }
                     }
             }
@@ -350,13 +355,15 @@
      * pixels. Otherwise the exit animators are cancelled and the enter animators are started.
      */
     private fun animateIndicator(indicatorView: ImageView, batteryInfo: BatteryInfo) {
-        getStatusDrawable(batteryInfo)?.let { targetDrawable ->
+        // Read before indicatorInfo is replaced: this is the device the indicator stands for now.
+        val shownDeviceId = indicatorInfo?.deviceId
+        indicatorInfo = batteryInfo
+        val targetDrawable = getStatusDrawable(batteryInfo)
+        if (targetDrawable != null) {
             if (indicatorView.visibility == VISIBLE || attributeHelper?.isAod == true) {
-                indicatorView.post {
-                    indicatorView.visibility = VISIBLE
-                    indicatorView.setImageDrawable(targetDrawable)
-                    deviceIconView?.let { it.translationY = TRANSLATION_Y }
-                }
+                indicatorView.visibility = VISIBLE
+                indicatorView.setImageDrawable(targetDrawable)
+                deviceIconView?.translationY = TRANSLATION_Y
             } else {
                 // Listeners are cleared before one is added, because the animator is a shared lazy
                 // instance and repeated calls would otherwise stack listeners.
@@ -372,20 +379,19 @@
                     }
                 })
 
-                indicatorView.post {
-                    cancelAnimator(getAnimIndicatorExit())
-                    cancelAnimator(getAnimDeviceExit())
-                    getAnimIndicatorEnter()?.start()
-                    getAnimDeviceEnter()?.start()
-
-                    indicatorIconView?.setImageDrawable(targetDrawable)
-                }
-            }
-        } ?: run {
+                cancelAnimator(getAnimIndicatorExit())
+                cancelAnimator(getAnimDeviceExit())
+                getAnimIndicatorEnter()?.start()
+                getAnimDeviceEnter()?.start()
+
+                indicatorIconView?.setImageDrawable(targetDrawable)
+            }
+        } else {
             // The exit animation plays only when the indicator is showing, the info is for the
-            // same device as the stored one, and the view is not in AOD; every other case hides
-            // the indicator and resets the shift at once.
+            // device it was showing and for the stored one, and the view is not in AOD; every
+            // other case hides the indicator and resets the shift at once.
             if (indicatorView.visibility == VISIBLE
+                && shownDeviceId == batteryInfo.deviceId
                 && this.batteryInfo?.deviceId == batteryInfo.deviceId &&
                 attributeHelper?.isAod == false
             ) {
@@ -397,17 +403,18 @@
                     }
                 })
 
-                indicatorView.post {
-                    cancelAnimator(getAnimIndicatorEnter())
-                    cancelAnimator(getAnimDeviceEnter())
-                    getAnimIndicatorExit()?.start()
-                    getAnimDeviceExit()?.start()
-                }
+                cancelAnimator(getAnimIndicatorEnter())
+                cancelAnimator(getAnimDeviceEnter())
+                getAnimIndicatorExit()?.start()
+                getAnimDeviceExit()?.start()
             } else {
-                indicatorView.post {
-                    indicatorView.visibility = INVISIBLE
-                    deviceIconView?.translationY = 0f
-                }
+                // Cancelling calls onAnimationEnd, so the final state is set afterwards.
+                cancelAnimator(getAnimIndicatorEnter())
+                cancelAnimator(getAnimDeviceEnter())
+                cancelAnimator(getAnimIndicatorExit())
+                cancelAnimator(getAnimDeviceExit())
+                indicatorView.visibility = INVISIBLE
+                deviceIconView?.translationY = 0f
             }
         }
     }
